The pair list tests check only that the first click on the last-price header sorts ascending. Nothing checks what a second click does. The list could keep sorting ascending or send no new request, and no test would catch it. We want a test that pins down the toggle to descending.

Today the price header is clicked once. The test waits until the newest exchange-3 request carries sort "price" and the list holds three rows, then asserts sort_type "asc". The toggle back to descending is the other half of the feature, and no case exercises it. A regression there, such as a stuck direction or a click that fires no request, would go unnoticed.

I want a new test that clicks ccstv_sort_last twice. It should check the second request rather than just wait for some state. The obvious approach is waitUntil(() -> "desc".equals(last().param("sort_type"))). But if the app wrongly keeps "asc", that wait never succeeds, and the test dies on the wait with no useful message.

So I add a small helper, count(). It counts the logged /v2/exchange/pairsv2 requests whose exchange_id is "3", using the same filter that last() applies. The test records count() after the first sort settles. It then waits for the count to grow and for the list to be back at three rows. Only after that does it assert sort "price" and sort_type "desc" on last(). Because the wait proves a new request arrived and its result was applied, a wrong direction fails on a plain assertEquals that shows "asc" against "desc".

For the first click, I wait on both "price" and "asc" together with the three-row size. That keeps the baseline count from being taken while the first reload is still in flight. Otherwise that reload could be mistaken for the second one. The captured baseline is a local int that is never reassigned, so the lambda can use it.

Take the count as 2 after the first sort (the initial load plus the asc reload). Under the current code no test clicks again, so a stuck direction passes silently. Under the new test, the second click must push the count to 3. The newest request must then read sort=price and sort_type=desc. If it reads sort_type=asc, the assertion fails and shows that value.

The existing tests and the behaviour of last() stay exactly as they are.

@@ -44,6 +44,13 @@
         List<Req> all = sBackend.requests("/v2/exchange/pairsv2");
         for (int i = all.size() - 1; i >= 0; i--) if ("3".equals(all.get(i).param("exchange_id"))) return all.get(i);
         return null;
+    }
+
+    /** Counts the logged /v2/exchange/pairsv2 requests whose exchange_id is "3". */
+    private static int count() {
+        int n = 0;
+        for (Req r : sBackend.requests("/v2/exchange/pairsv2")) if ("3".equals(r.param("exchange_id"))) n++;
+        return n;
     }
 
     @Test
@@ -122,4 +129,25 @@
         shadowOf(shell).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals("BTC", name.getText().toString());
     }
+
+    /**
+     * A second click on the last-price header sends a new request for exchange 3 that keeps the
+     * price sort and flips its direction to descending.
+     */
+    @Test
+    public void clickingThePriceHeaderTwiceSortsDescending() {
+        FragmentActivity shell = market();
+        PlatformFragmentTest.open(shell);
+        PlatformTabIconFragment huobi = fragment(shell, PlatformTabIconFragment.class, "exchange", 3);
+        waitUntil(() -> huobi.getRecyclerViewAdapter().getData().size() == 3);
+        huobi.getView().findViewById(R.id.ccstv_sort_last).performClick();
+        waitUntil(() -> "price".equals(last().param("sort")) && "asc".equals(last().param("sort_type"))
+                && huobi.getRecyclerViewAdapter().getData().size() == 3);
+        int before = count();
+        huobi.getView().findViewById(R.id.ccstv_sort_last).performClick();
+        // Waiting on the request count rather than on "desc" lets a wrong direction fail below.
+        waitUntil(() -> count() > before && huobi.getRecyclerViewAdapter().getData().size() == 3);
+        assertEquals("price", last().param("sort"));
+        assertEquals("desc", last().param("sort_type"));
+    }
 }
